Several checks in the Dropbox error tests can pass on an earlier call's error rather than the one they follow. With a refused token, one test calls getAccountName, createFolder and uploadFile in a row and reads the last error code and message after each. With a stopped server, another test reads the message after an upload that follows a failed listing. The helper keeps its last error, so a later check can be satisfied by what an earlier failure left behind. Each failing call should be checked on a helper that has not failed before, so every call's own error reporting is really tested.

The header of this test class promises that every error check reads the result of the call just before it. Two tests do not keep that promise. The helper reports errors through getLastErrorCode and getLastError, which hold whatever the most recent failure stored. A check that follows a second failing call in the same test cannot tell whether that call set the value or just left the first failure's value in place.

In aTokenDropboxRefusesGivesNotLinked, the test links with "revoked-token" and then calls getAccountName(true), createFolder("/SMSBackup") and uploadFile in turn. The first getLastErrorCode check really tests getAccountName. The second one follows createFolder, but ERROR_UNLINK_ACCOUNT is already stored, so createFolder could return null without touching the code and the check would still pass. The message check after uploadFile has the same problem: if getAccountName or createFolder stored "Dropbox is not linked.", an upload that returns ERROR_UNLINK_ACCOUNT but never sets its own message would still pass.

anUnreachableServerGivesAGenericError works the same way. It stops the server, fails a listing, checks ERROR_GENERIC, then fails an upload and asserts getLastError is not null. If the listing stored any message, that assertNotNull passes whatever the upload does. Only the upload's return value is really checked.

One way to fix this is to make each call reset the error and check for that, but that is a claim about the helper that these tests do not make today. Calling getCloudStorageHelper again inside a test would also give a clean helper, but I am not sure it builds a new instance each time rather than sharing one. The cleaner fix, and the one that fits how the class already works, is to split the chains into separate test methods. JUnit runs setUp before each method, which creates a fresh helper and server, so every failing call starts with no earlier failure stored. This does rely on the helper's state not carrying over between tests, which the existing tests probably already assume.

The refused-token case becomes three tests. Each one stores "revoked-token" and asserts link returns 0. The original keeps getAccountName with its null result and ERROR_UNLINK_ACCOUNT code, along with the comment contrasting this with Drive. A second test makes createFolder the only failing call and checks its null result and code. A third makes uploadFile the only failing call and checks both its return value and the "Dropbox is not linked." message. I add no message checks to getAccountName or createFolder, because the current tests say nothing about their messages and that would be a guess. Every assertion that exists today is kept, and each one now reads the call it follows.

The unreachable-server case becomes two tests. The original keeps the listing: an empty result and ERROR_GENERIC. A new test links, stops the server and calls only uploadFile, asserting ERROR_GENERIC and a non-null message. tearDown already handles a server that a test stopped itself, as its comment says, so the new test needs nothing more. Both tests use the same setup lines as the current one.

Two examples show the difference. Suppose uploadFile with a refused token returns ERROR_UNLINK_ACCOUNT but sets no message, and getAccountName stores "Dropbox is not linked.". The current chained test reads that stored string and passes. The split upload test has no earlier failure, so getLastError holds no such message and the assertEquals fails. Now suppose an upload to a stopped server returns ERROR_GENERIC without a message, and the listing before it stored one. The current test passes on the listing's message. The new upload-only test reads null and fails, which is exactly the gap it should catch.

Finally, the class header needs updating to explain why each test makes at most one failing call: the helper keeps its last error, so a second failure checked in the same test could pass on what the first left behind. No helper code changes, and there are no other callers of this test class to adjust.

@@ -2,7 +2,9 @@
  * Drives a Dropbox CloudStorageHelper into each failure case and checks the code and message it
  * leaves. setUp gives each test a fresh application and a running local DropboxServer, which
  * tearDown stops. A test links the helper by storing an access token and calling link, and seeds
- * files on the server with putFile. Every error check reads the result of the call just before it.
+ * files on the server with putFile. Every error check reads the result of the call just before it,
+ * so a test makes at most one failing call: the helper keeps its last error, and a second failure
+ * checked in the same test could pass on what the first one left behind.
  */
 package com.quasavo.backupsms;
 
@@ -66,11 +68,27 @@
 		assertEquals(0, mHelper.link());
 
 		// From here each call returns ERROR_UNLINK_ACCOUNT, unlike Drive's ERROR_GENERIC for a
-		// missing account, and createFolder returns null.
+		// missing account.
 		assertNull(mHelper.getAccountName(true));
 		assertEquals(CloudStorageHelper.ERROR_UNLINK_ACCOUNT, mHelper.getLastErrorCode());
+	}
+
+	@Test
+	public void aTokenDropboxRefusesFailsCreateFolderOnItsOwn() throws Exception {
+		AppSharedPrefs.setDropboxAccessToken(mApp, "revoked-token");
+		assertEquals(0, mHelper.link());
+
+		// No earlier call has failed, so the code can only come from createFolder, which returns null.
 		assertNull(mHelper.createFolder("/SMSBackup"));
 		assertEquals(CloudStorageHelper.ERROR_UNLINK_ACCOUNT, mHelper.getLastErrorCode());
+	}
+
+	@Test
+	public void aTokenDropboxRefusesFailsUploadOnItsOwn() throws Exception {
+		AppSharedPrefs.setDropboxAccessToken(mApp, "revoked-token");
+		assertEquals(0, mHelper.link());
+
+		// No earlier call has failed, so the message can only come from uploadFile.
 		assertEquals(CloudStorageHelper.ERROR_UNLINK_ACCOUNT, mHelper.uploadFile(localFile(mApp, "a.xls"), "a.xls", null));
 		assertEquals("Dropbox is not linked.", mHelper.getLastError());
 	}
@@ -132,6 +150,15 @@
 		// A failed listing yields an empty list and ERROR_GENERIC.
 		assertTrue(mHelper.getFilesInFolder("/").isEmpty());
 		assertEquals(CloudStorageHelper.ERROR_GENERIC, mHelper.getLastErrorCode());
+	}
+
+	@Test
+	public void anUnreachableServerFailsAnUploadOnItsOwn() throws Exception {
+		AppSharedPrefs.setDropboxAccessToken(mApp, DropboxServer.ACCESS_TOKEN);
+		mHelper.link();
+		mServer.stop();
+
+		// No listing has failed first, so the message can only come from uploadFile.
 		assertEquals(CloudStorageHelper.ERROR_GENERIC, mHelper.uploadFile(localFile(mApp, "a.xls"), "a.xls", null));
 		assertNotNull(mHelper.getLastError());
 	}
